When the finger lifts off the option picker used in the share-to-circle dialog, the text jumps straight back to the centre row. After a short drag, or after pulling past the first or last item of a non-looping list, the items visibly snap by up to a spacing or more in a single frame. This makes the wheel feel broken compared with ordinary platform pickers. The leftover offset should instead ease back to the centre over a brief moment. The listener should still get the chosen index at once, and a new touch or a new selection must never fight with that motion.

Today the release branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, sets mMoveLen to 0, calls invalidate() and then hands mCurrentSelected to the listener. The comment there says it plainly: it "Snaps by dropping the partial offset instead of animating". onDraw places every row at getHeight() / 2f + mTextSpace * offset + mMoveLen. Clearing the offset therefore moves all five visible rows by the same amount in one frame, and their size and alpha change at the same moment, because both come from the distance to the centre.

The size of that jump follows from the move loop. While looping, or anywhere away from the ends, each crossing of mTextSpace / 2 changes the selection and pulls the offset back by a full spacing, so on release |mMoveLen| is at most half a spacing. That is 75 px with the default spacing of 150. At the first or last item of a non-looping list, the while conditions stop and the offset keeps the whole rest of the drag. A 200 px pull past the first item leaves mMoveLen at 200, and all of it vanishes at once on release. That case looks worst.

What I want is to animate mMoveLen from its value at release down to 0 and redraw on each frame. onDraw already reads mMoveLen, so nothing there needs to change. I use a ValueAnimator from android.animation with a DecelerateInterpolator. Both come from the platform the view is already built on. I keep the animator in a field so it can be stopped. The duration scales with how far the text has to travel: SNAP_DURATION of 200 ms times |mMoveLen| divided by half a spacing, capped at the full 200 ms. A tiny leftover then settles quickly, and a long overdrag does not crawl. If mMoveLen is already 0 there is nothing to animate, so I only invalidate.

One alternative is to run a Scroller or OverScroller and drive it from computeScroll. That fits fling physics, which this picker does not have. It would also drag in velocity tracking that nobody is asking for. Another is to post Runnables that shrink the offset step by step. That brings back by hand what ValueAnimator already does, including frame timing. A single animator on mMoveLen is the smallest change that matches how onDraw already works.

Listener timing should not move. By the time the finger lifts, mCurrentSelected is already final, because the animation only brings the offset to zero and never crosses a threshold. So I call startSnap() and then notify the listener right away, as today. The dialog reads getCurrentSelected() when its buttons are pressed, and that result stays the same whether or not the animation has finished. The listener still gets the index, not the text.

The cancel paths matter more than the animation itself. If a new ACTION_DOWN arrives while the text is still easing back, the animator would keep writing mMoveLen under the finger. So ACTION_DOWN stops it first and leaves mMoveLen where it is, and the new drag continues from where the text actually is. setData and setmCurrentSelected both reset mMoveLen to 0. Without a cancel, a running animator would overwrite that reset on its next frame with an offset that belongs to the old list or the old row. So both stop the animator before they clear the offset. The test that calls setmCurrentSelected on the items picker still sees the offset cleared at once and no listener call. I also stop the animator in onDetachedFromWindow and zero the offset, so a dismissed dialog does not keep a running animator that refers to the view.

The update listener reads the value with ((Float) animation.getAnimatedValue()), which matches the Java level the rest of the file uses, with anonymous classes and no lambdas. ValueAnimator.cancel() sends no further updates, so after cancelSnap() mMoveLen is left alone. I drop the field reference there, and the next release creates a fresh animator.

For edge cases, an empty list is harmless. A drag can still build up mMoveLen because the size > 0 guards skip the loops, but onDraw returns early and the listener is not called, so animating that offset costs nothing. If mTextSpace is 0, dividing a non-zero offset by zero gives infinity, Math.min caps the factor at 1, and the duration is simply 200 ms. If the offset is exactly 0 the early return avoids computing 0 / 0. I keep the duration at least 1 ms so ValueAnimator never gets a zero length, even though very small fractions would round down.

Two examples with spacing 150. First, a 100 px drag down: selection moves to the previous item and mMoveLen becomes -50. Today the release jumps 50 px in one frame. With the change it eases from -50 to 0 over 200 × 50 / 75 ≈ 133 ms, and the listener gets the new index at once. Second, a 200 px pull past item 0 in a non-looping list: today all rows drop back 200 px at once. Now they slide back over the full 200 ms. The header comment of the class and the release comment both say the offset simply drops to zero, so I update them to describe the easing and its cancellation. A test should check that after a simulated ACTION_UP the listener has fired with the right index before the animator runs. It should check that after the animation has advanced, getCurrentSelected() is unchanged. And it should check that a following setmCurrentSelected leaves the offset at zero even if the animation was still running.

@@ -3,17 +3,20 @@
  * above and below it, each smaller and fainter the farther it sits from the centre. onDraw and
  * onTouchEvent share mCurrentSelected and the drag offset mMoveLen. Each time the offset passes
  * half an item spacing, the selection moves by one and the offset is pulled back by a full
- * spacing. On release the offset drops to zero and the listener receives the index. setPara and
+ * spacing. On release the listener receives the index at once and the offset eases back to zero
+ * in a short animation, which a new touch, setData or setmCurrentSelected cancels. setPara and
  * setData request a new layout because onMeasure depends on the sizes and on the widest item.
  */
 package com.zalmeren.eClass.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,8 @@
  */
 public class OptionPickerView extends View {
     private static final int COLOR_TEXT = 0xFF333333;
+    // 松手回弹半个项间距(或更多)所用的最长时间，毫秒
+    private static final long SNAP_DURATION = 200;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -40,6 +45,7 @@
     private float mLastDownY;
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
+    private ValueAnimator mSnapAnimator;
 
     public OptionPickerView(Context context) {
         super(context);
@@ -80,6 +86,7 @@
         // first item.
         mDataList = datas == null ? new ArrayList<String>() : datas;
         mCurrentSelected = 0;
+        cancelSnap();
         mMoveLen = 0;
         requestLayout();
         invalidate();
@@ -93,6 +100,7 @@
             return;
         }
         mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
+        cancelSnap();
         mMoveLen = 0;
         invalidate();
     }
@@ -154,6 +162,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the snap stops it where it is, so the drag continues from the
+                // text's current place.
+                cancelSnap();
                 mLastDownY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag once it has started
                 // here.
@@ -179,10 +190,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps by dropping the partial offset instead of animating. The listener gets the
-                // index, not the text.
-                mMoveLen = 0;
-                invalidate();
+                // The selection is already final here, so the listener gets the index (not the
+                // text) right away; only the leftover offset is animated back to the centre.
+                startSnap();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mCurrentSelected);
                 }
@@ -191,6 +201,47 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases mMoveLen back to 0. The time grows with the distance, up to SNAP_DURATION for half a
+     * spacing or more (an overdrag at either end of a non-looping list).
+     */
+    private void startSnap() {
+        cancelSnap();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(mMoveLen) / (mTextSpace / 2));
+        mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
+        mSnapAnimator.setDuration(Math.max(1, (long) (SNAP_DURATION * fraction)));
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = ((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves mMoveLen at its current value.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     public interface onSelectListener {
         void onSelect(int pos);
     }
